A user row offers only its raw name, phone number and code, so a screen showing a user whose name was never filled in ends up with a blank label. Let the row supply one readable label that falls back sensibly, leaving stored values and existing getters as they are.

The getters for UserName, UserTelNo and UserCode each return their field and nothing more. Any screen that wants to say who a user is therefore has to pick one, and the settings screen passes getUserName() straight into a text view. If the name is null or only spaces, the user sees an empty label, even though the same row may hold a phone number or a code that would identify the person well enough.

The choice between those three values depends only on the row, so I put it here as displayName() rather than leaving each screen to invent its own order. The order is name, then phone number, then code, from most to least readable. Changing getUserName() to fall back is tempting but wrong: an edit form or a save would then take a phone number for the name. I also avoid a get prefix and add no field, because rows are loaded by class and the mapping probably relies on reflection over members; that still has to be checked, but a plainly named method is the safer shape.

For a row with UserName "  " , UserTelNo "0912" and UserCode 1, getUserName() gives two spaces today and keeps doing so, while displayName() gives "0912". With UserName null, UserTelNo null and UserCode 1 it gives "1". Outer spaces are trimmed from the name and phone number in the label only; the stored strings are untouched. A fresh row with none of the three set gives an empty string, so a caller can hand the result to a view without a further check.

A test should pin down each step of the order, a name of only spaces, the trimming, and the empty row, and should confirm that getUserName() still returns exactly what was set. Screens keep their present text until they call the new method, so moving the settings screen over is a separate step. The class comment also gains a sentence, since the class now does slightly more than store and return values.

@@ -3,7 +3,8 @@
  * strings, with tablename and Key_ constants that spell the class and field names. Getters and
  * setters only store and return values, so nothing here transforms the password fields, and
  * whatever a caller passes is what a later getter returns. The byte array and strings are held by
- * reference, and the Integer fields may be null.
+ * reference, and the Integer fields may be null. displayName() chooses a label for the user from
+ * the name, phone number and code, and changes none of them.
  */
 package offline.model;
 
@@ -88,6 +89,21 @@
     public  String getUserName(){return UserName;}
     public  String getUserTelNo(){return UserTelNo;}
 
+//DISPLAY
+    /**
+     * Label that stands for this user on screen: UserName, else UserTelNo, else UserCode. A value
+     * of only spaces counts as missing, and the label is empty when all three are missing.
+     */
+    public  String displayName(){
+        if (UserName != null && !UserName.trim().isEmpty()) {
+            return UserName.trim();
+        }
+        if (UserTelNo != null && !UserTelNo.trim().isEmpty()) {
+            return UserTelNo.trim();
+        }
+        return UserCode != null ? UserCode.toString() : "";
+    }
+
 
 //SETTERS
 public  void setCodeTarafH(Integer CodeTarafH){this.CodeTarafH = CodeTarafH;}
